The bar can only dock at the left (0) or right (1) edge, yet any other anchor number is quietly taken as "right" and kept as the bar's state. A wrong value should be refused at once, with a message that names it.

Today setAnchor stores whatever int it gets in the anchor field. It then sets the gravity to LEFT only when the value is exactly 0, and to RIGHT for every other value. So a call such as setAnchor(2) or setAnchor(-1) draws the bar on the right and leaves anchor at 2 or -1. The long-press toggle, anchor == 0 ? 1 : 0, then turns that value into 0, so a bad value is fixed only by accident. Nothing points back to the caller that passed it. Since the startup path feeds a stored preference straight into setAnchor, a mistake in how that value is written or read would go unnoticed.

I want setAnchor to check its argument first and throw an IllegalArgumentException whose message states the two allowed values and the value it got. The check has to come before this.anchor is assigned, so a rejected call changes neither the field nor the layout params. I am not clamping the value, and not mapping it to right as a fallback. That would only make the present silent behaviour official, and the javadoc already says there are exactly two anchors. A thrown exception is the usual Java way to report a bad argument, and it needs no new imports.

Valid calls keep their current effect: setAnchor(0) still gives Gravity.LEFT | CENTER_VERTICAL and setAnchor(1) still gives RIGHT. The long-press listener only ever passes 0 or 1, so it cannot trip the check. The preference it writes, and the value the startup test stores (0), are probably the only sources of the stored anchor, so existing data should stay valid. It is still worth checking that nothing else writes "Anchor". The class javadoc and a new method javadoc should state that other values are refused.

For example, setAnchor(2) currently leaves anchor at 2 with the bar on the right. After the change it throws "RecBar anchor must be 0 (left) or 1 (right), got 2" and the bar stays where it was. A test should cover that exception and its message, and show that after a rejected call the anchor and gravity are unchanged.

@@ -13,9 +13,10 @@
 
 /**
  * A transparent layer over the whole screen holding a small bar of three icons (notification,
- * video, snapshot) docked at the left (anchor 0) or right (anchor 1) edge. Touches outside the
- * bar go through to the views below. A long press on the bar moves it to the other edge and keeps
- * that anchor in the "RecBar" preferences; a tap on the enabled notification icon opens the notices.
+ * video, snapshot) docked at the left (anchor 0) or right (anchor 1) edge; no other anchor is
+ * accepted. Touches outside the bar go through to the views below. A long press on the bar moves
+ * it to the other edge and keeps that anchor in the "RecBar" preferences; a tap on the enabled
+ * notification icon opens the notices.
  */
 public class RecBar extends FrameLayout {
 	private LinearLayout bar;
@@ -65,7 +66,15 @@
 		return icon;
 	}
 
+	/**
+	 * Docks the bar at the left (0) or right (1) edge.
+	 *
+	 * @throws IllegalArgumentException if anchor is neither 0 nor 1; the bar and its anchor are
+	 *         then left as they were
+	 */
 	public void setAnchor(int anchor) {
+		if (anchor != 0 && anchor != 1)
+			throw new IllegalArgumentException("RecBar anchor must be 0 (left) or 1 (right), got " + anchor);
 		this.anchor = anchor;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
 		lp.gravity = (anchor == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
